Toast messages on the quick-entry notification screen always appear as a short snackbar that the user cannot close. A longer message can vanish before it is read, and a message that has been read stays until it times out. The screen should be able to choose how long its toasts stay and whether they offer a close button. A toast without a time limit must always be closable, so that its state still gets cleared. When a toast ends, the handler in use at that moment should receive the dismissal. Screens that choose nothing must see the same toasts as today.

The toast branch resolves the message text and calls `snackbarHostState.showSnackbar(toastMessage)` with nothing else. In Material 3 that means no action label, no dismiss action and a duration of `SnackbarDuration.Short`. The call suspends until the snackbar ends, and only then does `eventHandler.dismissDialog()` clear the toast state. Neither the caller nor the user therefore has any say in how long the message stays, although `showSnackbar` already accepts both settings.

I add two optional parameters to `QuickEntryNotificationDialogs`: `toastDuration`, which defaults to `SnackbarDuration.Short`, and `toastDismissable`, which defaults to `false`. They come after `snackbarHostState`, so a call that passes the existing three arguments still compiles. The defaults equal what `showSnackbar` uses when it receives only a message, so such a call also gets the same snackbar.

The other natural home for these settings is the `ToastMessage` state, next to `messageResId`. That would allow a different choice for each message, but it means changing the state type and probably the code that builds it. The composable already receives the `SnackbarHostState` from its caller, so presentation choices for the snackbar fit beside it. The cost is that one setting applies to every toast shown through a given call. A caller that wants to vary it can still pass different values over time.

One combination needs care. `SnackbarDuration.Indefinite` has no timeout, so with `toastDismissable` left at `false` the user would get no button to end the snackbar. `showSnackbar` could then stay suspended and `dismissDialog()` might never run, which would leave the toast state set. I therefore compute `showCloseButton` as true when the caller asks for it or when the duration is indefinite. Rejecting the combination with an exception would be harsher than necessary, because the caller's intention is clear and a close button satisfies it.

Longer snackbars also make the captured handler matter more. The `LaunchedEffect` is keyed on the text alone, so its coroutine keeps the `eventHandler` from the composition that started it. If the caller passes a new handler while the snackbar is up, the present code reports the dismissal to the old one. Adding the handler as a key would cancel the snackbar and show it again, which the user would notice. I read it through `rememberUpdatedState` instead, so the running snackbar is left alone and the latest handler gets the call. The duration and the close button stay out of the keys for the same reason: they are fixed when a snackbar starts, and new values apply from the next one.

Take a caller that wants `SnackbarDuration.Long` with a close button. The present code gives it `Short` and no button, since there is no way to ask for anything else. With the new parameters, `showSnackbar` receives `withDismissAction = true` and `duration = SnackbarDuration.Long`, and pressing the button resumes the coroutine, which then calls `dismissDialog()`. For `SnackbarDuration.Indefinite` with `toastDismissable` at `false`, `showCloseButton` is still true. With neither argument passed, the values are `false` and `Short`, as now.

`withDismissAction` is only a request to whatever draws the snackbar. The standard Material 3 `Snackbar` that takes `SnackbarData` renders the close icon, but a custom snackbar in the host has to honour the flag itself. The screen's host should be checked before anyone turns this on, and above all before anyone uses an indefinite duration. The doc comment also gains a description of both parameters, including the rule for indefinite toasts.

A Compose test can read `snackbarHostState.currentSnackbarData` and check its visuals. It should pin down the defaults, the long duration with a close button, and the forced button for an indefinite toast. A further case should dismiss the snackbar through its data and expect exactly one `dismissDialog()` call. The last one should swap the handler while the toast is showing and expect only the new handler to be called.

@@ -3,13 +3,16 @@
  * when that state is null. Each state variant maps to one alert, picker or snackbar composable.
  * Every user outcome goes back through the event handler: confirmation answers, a chosen time or
  * date, or a plain dismissal. Toast states appear as snackbars and are cleared once the snackbar
- * ends.
+ * ends. The caller may choose how long those snackbars stay and whether they offer a close button.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntryNotification.view
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 
@@ -25,12 +28,20 @@
 /**
  * Holds no state of its own, so a dialog stays on screen until the caller passes a different
  * dialogUiState; handler callbacks must change that state for the dialog to close.
+ *
+ * @param toastDuration how long a toast's snackbar stays before it times out.
+ * @param toastDismissable whether a toast's snackbar offers a close button. A toast with
+ * [SnackbarDuration.Indefinite] always offers one, because it has no timeout.
+ *
+ * Both toast settings are read when a snackbar starts; later changes apply to the next one.
  */
 @Composable
 internal fun QuickEntryNotificationDialogs(
     dialogUiState: QuickEntryNotificationDialogUiState?,
     eventHandler: QuickEntryNotificationEventHandler,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    toastDuration: SnackbarDuration = SnackbarDuration.Short,
+    toastDismissable: Boolean = false
 ) {
     when (dialogUiState) {
         // No dialog to be displayed
@@ -81,13 +92,24 @@
             // Resolved here because stringResource is composable and cannot be called inside the
             // LaunchedEffect coroutine.
             val toastMessage = stringResource(id = dialogUiState.messageResId)
-            // Keyed on the text, so recomposing with the same message keeps the running snackbar,
-            // while a new message cancels it and starts again.
+            // The handler may be replaced while the snackbar is showing, so the latest one is read
+            // when the snackbar ends.
+            val currentEventHandler by rememberUpdatedState(eventHandler)
+            // Without a timeout or a close button the user could not end the snackbar, and the
+            // toast state might never be cleared.
+            val showCloseButton =
+                toastDismissable || toastDuration == SnackbarDuration.Indefinite
+            // Keyed on the text only, so recomposing with the same message keeps the running
+            // snackbar, while a new message cancels it and starts again.
             LaunchedEffect(key1 = toastMessage) {
                 // showSnackbar suspends until the snackbar is dismissed or times out, so the state
                 // is cleared only afterwards.
-                snackbarHostState.showSnackbar(toastMessage)
-                eventHandler.dismissDialog()
+                snackbarHostState.showSnackbar(
+                    message = toastMessage,
+                    withDismissAction = showCloseButton,
+                    duration = toastDuration
+                )
+                currentEventHandler.dismissDialog()
             }
         }
 
